Every fragment built on the base class runs initLoad, and with it any network request a subclass starts there, as soon as its view is first created. In a pager or a show/hide container, pages the user has not opened yet load at once. That wastes traffic and can show toasts or errors for screens nobody is looking on. initLoad should wait until the fragment is actually visible to the user and still run only once per fragment instance. A fragment that really needs to load while off screen should be able to opt out and keep today's behaviour.

Today onCreateView does all the setup in one place. The first time it runs, with mContentView still null, it inflates mLayoutId and then calls initData, initView, initListener and initLoad back to back. Later calls only detach the cached view from its old parent and return it. The view-building hooks belong there. initLoad is different in kind: in the subclasses it is where data gets fetched, probably through getHttpClient and getGson, which PersonalFragment and CommodityFragment both use. Tying the fetch to view creation means it fires whenever the fragment manager or a pager decides to build the view, not when the user looks at the page.

With a pager that keeps its neighbour pages alive, page 1 gets its view while page 0 is shown. Under the current lines, page 1's initLoad runs right then. Its request goes out, and its response may call showShortToast for a screen the user has not opened. A fragment added with a hide transaction has the same problem. Nothing in the base class tells "view built" apart from "view seen".

The fragment API already has both visibility signals. A pager reports visibility through setUserVisibleHint. The hint defaults to true, so a fragment that is simply added to a container counts as visible. Show and hide transactions report through onHiddenChanged, and isHidden gives the current state. I want one private gate, loadIfVisible, that all three entry points call: the end of the first onCreateView, setUserVisibleHint(true) and onHiddenChanged(false). It runs initLoad only when the view exists, the fragment is added, and the fragment is neither hinted invisible nor hidden. A new mLoaded flag makes it a one-shot.

I set the flag before calling initLoad, not after. If initLoad does something that toggles visibility and the callback comes back in, the guard is already closed and initLoad cannot nest or repeat. The flag lives on the instance next to mContentView. The cached view survives onDestroyView, and the else branch of onCreateView never reaches the gate, so a fragment that returns from the back stack keeps its data and does not fetch again. That matches what the existing comments already promise: the init hooks run once per fragment instance, not once per view creation.

The mContentView check covers setUserVisibleHint being called before the view exists. A pager typically sets the hint for the current page before the fragment's view is created. In that case the gate returns early, and the later onCreateView sees getUserVisibleHint() as true and loads right away. The isAdded check covers the other end. The hint can change after the fragment has left its activity, and initLoad in a subclass probably calls getActivity through showShortToast or the HTTP client, which would fail there.

I considered a different split: keep calling initLoad from onCreateView and add a separate lazy hook only for subclasses that opt in. That keeps every existing fragment loading eagerly, which is exactly the waste this is meant to remove, and it would leave two load hooks with overlapping jobs. The opposite default is better. Laziness is on, and a protected isLazyLoad that returns true lets the rare fragment that must fetch in the background return false. In that case the gate still requires the view and the attachment but ignores visibility, so such a fragment behaves exactly as now. I also add a small isLoaded accessor, so a subclass can tell whether its first load has already happened, for example before it triggers a manual refresh.

For callers nothing changes in signature. ShopFragment calls super.initLoad(), which stays an empty body, so that still works. The other fragments override initView, initListener or initData with super and are unaffected. The client and Gson helper are still created in initData, before initLoad can ever run. VerificationLoginFragment's cancelRequests call in onDismiss still finds the same client. The visible difference is timing only: for a fragment that is hinted invisible or hidden when its view is built, initLoad moves from that moment to the moment it is shown.

One thing still has to be checked. The behaviour depends on super being called in the two overridden callbacks. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would never be loaded by that route. Probably no current fragment overrides them, but it should be confirmed.

Several comments become false and have to be mended. The file header says the first onCreateView runs all four hooks in order. The class javadoc lists initLoad among the hooks called once the view is built. Both need to say that initLoad waits for visibility. The call site in onCreateView gets a short note on why a hidden or off-screen page waits, and initLoad's empty body points at where it is really called from. The header also mentions the opt-out, so subclass authors find it.

Example one is a two-page pager with page 0 shown and page 1 pre-built with the hint false. Under the present lines, page 1's onCreateView calls initLoad immediately, so its initLoad count is 1 before the user swipes. Under the new lines the count is 0. On the swipe, setUserVisibleHint(true) reaches loadIfVisible with the view present and the fragment added, and the count becomes 1. If the user swipes away and back, the hint goes false and then true again, and the count stays 1 because mLoaded is already set.

Example two is a plain fragment added to a container with no pager. Its hint is true by default and isHidden is false. So at the end of the first onCreateView the gate passes and initLoad runs at the same point it does today: after initData, initView and initListener. The same holds for a fragment that returns false from isLazyLoad even when it is a hidden pager page.

A test should pin these cases down. Create a fragment with the hint set to false: initLoad is not called after onCreateView, is called once after setUserVisibleHint(true), and is not called again after a false/true toggle or after onDestroyView followed by another onCreateView. A fragment that is hidden when its view is built loads on onHiddenChanged(false). A fragment with isLazyLoad returning false loads during onCreateView whatever its hint is. A setUserVisibleHint(true) that comes before the view exists must not call initLoad early, and it must not keep the later onCreateView from loading.

@@ -1,11 +1,15 @@
 /*
  * A base fragment that inflates the layout id given to setContentView once and keeps that root
- * view for the fragment's whole life. The first onCreateView runs initData, initView, initListener
- * and initLoad in that order. Later calls return the same view and skip the chain. initData
+ * view for the fragment's whole life. The first onCreateView runs initData, initView and
+ * initListener in that order. initLoad runs once per fragment instance, as soon as the view exists
+ * and the fragment is visible to the user: straight away for a fragment that is shown, otherwise
+ * when a pager makes it the current page or a hidden fragment is shown. Later onCreateView calls
+ * return the same view and skip the chain. initData
  * creates the HTTP client and the Gson helper, so a subclass that overrides it must call super
  * before getHttpClient or getGson return anything. setContentView has to be called before the
  * first onCreateView, usually in the subclass constructor or onCreate. The click, item-click and
- * dismiss callbacks are empty hooks for subclasses to override.
+ * dismiss callbacks are empty hooks for subclasses to override. A subclass that must load while it
+ * is off screen overrides isLazyLoad to return false.
  */
 package com.braledex.douyu.ui.fragment.base;
 
@@ -24,7 +28,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 /**
- * Fragment基类：setContentView给出布局，视图建好后依次调用initData、initView、initListener、initLoad。
+ * Fragment基类：setContentView给出布局，视图建好后依次调用initData、initView、initListener；
+ * initLoad在页面对用户可见时才调用，且每个实例只调用一次。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, BaseFunction, DialogInterface.OnDismissListener {
@@ -40,6 +45,11 @@
     private View mContentView;
     private AsyncHttpClient mClient;
     private GsonUtil mGson;
+    /**
+     * Set just before initLoad runs, so initLoad never runs twice for one fragment instance, even
+     * when the view is handed out again or the visibility changes again.
+     */
+    private boolean mLoaded;
 
     public void setContentView(int layoutId) {
         mLayoutId = layoutId;
@@ -56,11 +66,61 @@
             initData();
             initView();
             initListener();
-            initLoad();
+            // A page a pager keeps off screen or a fragment added hidden waits here; the
+            // visibility callbacks below run initLoad once it is shown.
+            loadIfVisible();
         } else if (mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         return mContentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadIfVisible then waits for
+        // onCreateView.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Whether initLoad waits until the fragment is visible to the user. Return false to load as
+     * soon as the view is created, even for a page a pager keeps off screen.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Whether initLoad has already run for this fragment instance.
+     */
+    protected boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Runs initLoad once, when the view exists, the fragment is attached and, for a lazy
+     * fragment, it is neither hinted invisible nor hidden.
+     */
+    private void loadIfVisible() {
+        if (mLoaded || mContentView == null || !isAdded()) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mLoaded = true;
+        initLoad();
     }
 
     /**
@@ -119,6 +179,7 @@
 
     @Override
     public void initLoad() {
+        // Called once by loadIfVisible, not straight from onCreateView; see isLazyLoad.
     }
 
     public AsyncHttpClient getHttpClient() {
